Reading a whole table through the mapping layer means asking for one list with no row limit, so every row is packed and held in memory at once. Callers that only need to walk through a large result, for example exporting it, checking each row or stopping at the first match, have to write their own offset loop around the paged list methods. They also have to get the 1-based offsets and the stopping condition right. The class should be able to hand rows to the caller page by page, for mapped objects, raw row arrays and scalar values alike. It should let the caller stop early and report how many rows were delivered.

Today the class offers two ways to read many rows. loadList packs each row into an object through mps.pack. queryArrayList and queryList return raw arrays or scalars. Each takes an offset and a maxRows and returns a complete List. load asks for offset 1 and at most one row, so the offsets are 1-based. Passing maxRows 0 reads everything from the offset on. The table-reading code elsewhere in the program already passes an offset and a limit to loadList, so paging itself works. What is missing is anything that walks a result in pages.

A caller who wants to visit every row of a big table has two choices. It can pass maxRows 0 and take one huge list, packed entirely before the first row can be looked at. Or it can write a loop by hand: start at offset 1, advance by the page size, and stop when a page comes back short. That loop is easy to get wrong. Starting at 0, or advancing by one page too few, skips or repeats rows. Stopping on an empty page instead of a short one costs an extra query whenever the row count is not a multiple of the page size.

I want this loop in one place, inside the class whose job is turning SQL into rows and objects. It should exist at the same three levels as the list methods: mapped objects (with a DataPack shortcut, as load and loadList have), Object[] rows, and scalars. The caller supplies a page size and a callback, and gets back the number of rows its callback was given.

The callback needs its own small interface. It has to return a boolean so the caller can stop early: returning false ends the walk and no further page is fetched, which is the point of finding the first match without reading the rest. I let it throw SQLException because the natural thing to do with a row is often more database work. Each page comes back from loadList or queryArrayList as a finished List, so the page's query has run to completion before the callback sees a row. The connection is then probably already released, and calling back into the same JdbcUtils from the callback should be safe. I keep the interface public and nested, next to the class that uses it. That avoids a new file and keeps the type usable without new imports for callers.

For the loop itself I write one private static method. It takes a page source, the page size and the callback. The page source is a private nested interface with a single method taking offset and maxRows and returning a List. Each public method passes an anonymous implementation that forwards to the existing list method. Inlining three copies of the loop would spread the stopping rules over three places. A shared generic loop keeps them in one.

The forwarding is the reason I build on loadList, queryArrayList and queryList rather than on queryTemplate directly. loadList already wraps a failed pack in an SQLException carrying the SQL, the SqlVars, the row and the parameters. It also already turns key into JDBC types with getTypes. Paging through it keeps every one of those behaviours unchanged. Every read still ends up in queryTemplate and therefore in query, so the comment there stays true.

The loop starts at offset 1 and asks for pageSize rows. It hands each row to the callback, counting as it goes. It stops if the callback says false, or if the page held fewer than pageSize rows. Otherwise it moves offset forward by pageSize. This matches how offsets behave in the program: a queryList call with offset 2 and maxRows 2 returns the second and third rows. So offset 1 then offset 1 + pageSize gives adjacent, non-overlapping pages.

The page size must be at least 1. maxRows 0 means no limit, so a page size of 0 would read everything on every pass. Worse, offset would never advance and the loop would never end. A negative value makes no sense at all. I reject both with an IllegalArgumentException whose message is in Chinese, like the other messages in the class.

Take a table of five rows and a page size of 2. The new code queries offsets 1, 3 and 5 and gets pages of 2, 2 and 1 rows. The short third page ends the walk, the callback has seen five rows, and the method returns 5. With four rows, the third query at offset 5 comes back empty. That costs one extra round trip, but the count is still 4 and nothing is missed. If the callback returns false on the second row, only the first query runs and the result is 2. Under the present code, the only way to read those five rows without a hand-written loop is loadList with offset 1 and maxRows 0. That packs all five into one list before the caller sees any of them.

There is a real semantic difference from a single query, and the javadoc has to state it. Each page is its own query and, through JdbcSupport, its own transaction. Without a stable ORDER BY the database may order rows differently between pages. Rows inserted or deleted between pages can shift the offsets and cause a row to be skipped or seen twice. I document both rather than try to hide them. Fixing them would need one long-lived transaction, which goes against the one-call-one-transaction design described at the top of the class.

Parameter order follows the existing methods as closely as varargs allow. sql comes first, then the class and SqlVars for the load variant, then the page size where the offset and maxRows pair used to be, then key or types. The callback comes last before the varargs parameters. The DataPack overload mirrors loadList's DataPack overload and only fills in DataPack.class. Its second argument is SqlVar[] rather than Class, so the two loadEach overloads cannot be confused. The anonymous classes capture sql, cls, vs, key, types and param, so those parameters are declared final. Their call sites behave exactly as the list methods do with the same arguments. For the scalar variant, queryList is generic in its result, so I qualify the call with JdbcUtils.this and an explicit type argument, to leave no doubt about inference inside the anonymous class.

Nothing existing changes. execute, load, loadList, the query methods and update behave and throw exactly as before. No current caller needs to touch anything. The class header comment is the one place whose description of the class becomes incomplete, so I add a sentence there about the paged walks.

A test should create a handful of rows and walk them with a page size that divides the count evenly and with one that does not. It should check that the callback sees every row once, in order, and that the returned count matches. It should also check that returning false stops the walk after that row, and that a page size of 0 is rejected. The same walk through the DataPack overload should yield packs equal to what loadList returns for the whole table.

@@ -4,6 +4,9 @@
  * into a Query. Writes bundle them into an Execute. The load methods turn each row into an object
  * through Mappings.pack, and the update methods go the other way through Mappings.unpack. SqlVar
  * arrays give the value order, and getTypes turns them into the matching JDBC type codes.
+ * The each methods walk a result page by page through the list methods, handing rows one at a
+ * time to a RowCallback so that a large result never has to sit in one list; every page is a
+ * query and a transaction of its own.
  */
 package me.bellano.libra.sage.core;
 
@@ -31,6 +34,22 @@
 public class JdbcUtils extends JdbcSupport {
 
 	/**
+	 * Receives the rows of a paged read one at a time. Returning false stops the read; no further
+	 * page is fetched. The page a row belongs to has been read completely before the callback
+	 * sees it.
+	 */
+	public interface RowCallback<T> {
+		boolean handle(T row) throws SQLException;
+	}
+
+	/**
+	 * One page of a paged read: at most maxRows rows starting at the 1-based offset.
+	 */
+	private interface PageSource<T> {
+		List<T> page(int offset, int maxRows) throws SQLException;
+	}
+
+	/**
 	 * Maps each SqlVar to its JDBC type code in order; a null array gives a zero-length array
 	 * instead of null.
 	 */
@@ -82,6 +101,31 @@
 		return mps;
 	}
 
+	/**
+	 * Reads pages of pageSize rows starting at offset 1 and hands each row to cb. Stops after a
+	 * page shorter than pageSize or as soon as cb returns false, and returns the number of rows
+	 * handed to cb. Each page is a separate query, so the SQL needs a stable ORDER BY for the
+	 * pages to line up, and rows that change between pages may be skipped or seen twice.
+	 */
+	private static <T> int each(PageSource<T> src, int pageSize,
+			RowCallback<? super T> cb) throws SQLException {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("每页行数必须大于0:" + pageSize);
+		int offset = 1;
+		int count = 0;
+		while (true) {
+			List<T> page = src.page(offset, pageSize);
+			for (T row : page) {
+				count++;
+				if (!cb.handle(row))
+					return count;
+			}
+			if (page.size() < pageSize)
+				return count;
+			offset += pageSize;
+		}
+	}
+
 	public <T> T load(String sql, Class<T> cls, SqlVar[] vs, SqlVar[] key,
 			Object... param) throws SQLException {
 
@@ -98,6 +142,22 @@
 	public DataPack load(String sql, SqlVar[] vs, SqlVar[] key, Object... param)
 			throws PackException, SQLException {
 		return load(sql, DataPack.class, vs, key, param);
+	}
+
+	/**
+	 * Walks the result page by page through loadList, packing each row into cls and handing it to
+	 * cb; returns the number of objects handed to cb.
+	 */
+	public <T> int loadEach(final String sql, final Class<T> cls,
+			final SqlVar[] vs, int pageSize, final SqlVar[] key,
+			RowCallback<? super T> cb, final Object... param)
+			throws SQLException {
+		return each(new PageSource<T>() {
+			@Override
+			public List<T> page(int offset, int maxRows) throws SQLException {
+				return loadList(sql, cls, vs, offset, maxRows, key, param);
+			}
+		}, pageSize, cb);
 	}
 
 	public <T> List<T> loadList(String sql, Class<T> cls, SqlVar[] vs,
@@ -125,6 +185,12 @@
 		return loadList(sql, DataPack.class, vs, offset, maxRows, key, param);
 	}
 
+	public int loadEach(String sql, SqlVar[] vs, int pageSize, SqlVar[] key,
+			RowCallback<? super DataPack> cb, Object... param)
+			throws SQLException {
+		return loadEach(sql, DataPack.class, vs, pageSize, key, cb, param);
+	}
+
 	public <T> T query(String sql) throws SQLException {
 		// The cast selects the overload with types; no parameters are passed.
 		return query(sql, (int[]) null);
@@ -157,6 +223,22 @@
 				maxRows, types, param);
 	}
 
+	/**
+	 * Walks the result page by page through queryArrayList, handing each row as an array to cb;
+	 * returns the number of rows handed to cb.
+	 */
+	public int queryArrayEach(final String sql, int pageSize,
+			final int[] types, RowCallback<? super Object[]> cb,
+			final Object... param) throws SQLException {
+		return each(new PageSource<Object[]>() {
+			@Override
+			public List<Object[]> page(int offset, int maxRows)
+					throws SQLException {
+				return queryArrayList(sql, offset, maxRows, types, param);
+			}
+		}, pageSize, cb);
+	}
+
 	public <T> List<T> queryList(String sql, int offset, int maxRows)
 			throws SQLException {
 		return queryList(sql, offset, maxRows, null);
@@ -166,6 +248,22 @@
 			int[] types, Object... param) throws SQLException {
 		return queryTemplate(sql, new ScalarListResult<T>(offset), maxRows,
 				types, param);
+	}
+
+	/**
+	 * Walks the result page by page through queryList, handing the first column of each row to
+	 * cb; returns the number of values handed to cb.
+	 */
+	public <T> int queryEach(final String sql, int pageSize,
+			final int[] types, RowCallback<? super T> cb,
+			final Object... param) throws SQLException {
+		return each(new PageSource<T>() {
+			@Override
+			public List<T> page(int offset, int maxRows) throws SQLException {
+				return JdbcUtils.this.<T> queryList(sql, offset, maxRows,
+						types, param);
+			}
+		}, pageSize, cb);
 	}
 
 	protected <T> T queryTemplate(String sql, ResultHandler<T> rh, int maxRows,
